Request parameters can only carry one value per name. When a caller passes a collection as a value, the request contains the collection's printed form, such as "[1, 2]", which a server cannot reasonably read as separate values. GET and form POST requests should send one parameter per element under the same name, in the collection's order, and nothing for an empty collection. JSON POST requests should send a real JSON array, nested ones included, and an element JSON cannot represent should fail the request just as a single such value does. Single values must be sent exactly as now.

toNameValuePairs makes exactly one BasicNameValuePair per map entry and turns the value into text with String.valueOf. That is right for numbers and strings, but a List has its own toString, and that printed form is what ends up in the request. A GET with {Id=[1, 2]} therefore gets "?Id=%5B1%2C+2%5D" appended to its url. The map cannot hold the same key twice either, so a caller has no way to send a repeated parameter short of building the query by hand, and that is no help for a form body.

The JSON side has the same gap in another shape. toJsonObject hands entry.getValue() to json.put untouched, so a plain List is stored as an arbitrary object and not as a JSONArray. The platform's JSONObject probably writes such an object as quoted text, giving {"Id":"[1, 2]"}, although other org.json versions may differ. Converting collections explicitly removes that dependence and gives {"Id":[1,2]} in every case.

I treat any java.util.Collection as a multi-valued parameter, because the maps are raw and already accept any Object. No signature has to change, and existing calls compile as they are. A separate parameter type or a second execute method would express the same thing with more surface. Joining the elements with commas would be shorter, but it invents a separator that clashes with values containing commas, whereas repeated names are the ordinary form convention. Java arrays stay outside this: primitive arrays would need reflection or a case per type, and a caller can wrap its values in a list.

For the name-value form, each element goes through the same String.valueOf as a single value, so a null element becomes "null", just as a null value does. With {Id=[1, 2]} the query becomes "?Id=1&Id=2", and {Id=5} still gives "?Id=5". An element that is itself a collection keeps its printed form here, since a flat list of pairs has no agreed way to express nesting.

An empty collection contributes no pairs, and that reaches into the GET branch of execute. The present condition asks whether the parameter map is non-empty, so {Id=[]} would pass it and leave a bare "?" or "&" at the end of the url. I move the test onto the list of pairs. toNameValuePairs already returns an empty list for a null or empty map, so those two cases still leave the url alone, and a map with only empty collections now joins them. In JSON an empty collection stays visible as [], because there the distinction can be expressed.

The array conversion needs care with numbers. The comment in toJsonObject relies on put throwing JSONException for a NaN double, which becomes a DataException. The one-argument JSONArray.put(Object) does not make that check on the platform, so a NaN inside a list could slip through and only spoil the text when the object is serialised. The indexed put declares JSONException and checks numbers, so I append with array.length() as the index. The failure then lands in the existing catch and surfaces like a single bad value. The conversion calls itself for elements, so [[1], [2]] becomes a nested array, and anything that is not a collection is returned unchanged, including null.

As for callers, DaoFactory passes null for the parameters of its GET, which stays on the path that leaves the url as given. QuestionApi forwards a params map together with a method name, so it is the one place where I would check whether a collection is already being passed and its printed form expected; I think that is unlikely. The description of the parameters argument on execute should state the rule, since the raw Map type says nothing about it.

Tests should pin the query for {Id=[1, 2]} on a url with and without an existing query, and an unchanged url for {Id=[]}. They should check the form body for the same list, and the JSON bodies {"Id":[1,2]} and {"Id":[]}. A nested list, a null element and a NaN element that ends in DataException complete the set, alongside {Id=5} in all three methods to show that single values keep their output.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,14 +60,22 @@
     private static List toNameValuePairs(Map params) {
         // Each entry becomes one pair, with the key cast to String and the value turned into text
         // by String.valueOf, so a null value becomes "null"; map iteration order decides pair
-        // order, and a null or empty map gives an empty list.
+        // order, and a null or empty map gives an empty list. A Collection value instead gives one
+        // pair per element under the same key, in its own order, and no pair when it is empty.
         final List paramList = new ArrayList();
         if (params == null || params.isEmpty()) {
             return paramList;
         }
         for (final Object element : params.entrySet()) {
             final Map.Entry entry = (Map.Entry) element;
-            paramList.add(new BasicNameValuePair((String) entry.getKey(), String.valueOf(entry.getValue())));
+            final String name = (String) entry.getKey();
+            if (entry.getValue() instanceof Collection) {
+                for (final Object item : (Collection) entry.getValue()) {
+                    paramList.add(new BasicNameValuePair(name, String.valueOf(item)));
+                }
+            } else {
+                paramList.add(new BasicNameValuePair(name, String.valueOf(entry.getValue())));
+            }
         }
         return paramList;
     }
@@ -132,6 +142,23 @@
         return request;
     }
 
+    /**
+     * Turns a Collection into a JSONArray, nested collections included, and returns any other
+     * value as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        final JSONArray array = new JSONArray();
+        for (final Object item : (Collection) value) {
+            // The indexed put rejects NaN and infinite numbers with JSONException, as
+            // JSONObject.put does; the one-argument put may let them through.
+            array.put(array.length(), toJsonValue(item));
+        }
+        return array;
+    }
+
     /** JSONObjectに変換 */
     private static JSONObject toJsonObject(Map params) throws DataException {
         final JSONObject json = new JSONObject();
@@ -141,10 +168,11 @@
         try {
             for (final Object element : params.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
-                // Values go in as they are, so numbers stay JSON numbers: {Id=5, DetailId=2}
-                // becomes {"Id":5,"DetailId":2}, with key order set by JSONObject. A JSONException
-                // from put, such as one for a NaN double, becomes DataException.
-                json.put((String) entry.getKey(), entry.getValue());
+                // Single values go in as they are, so numbers stay JSON numbers: {Id=5, DetailId=2}
+                // becomes {"Id":5,"DetailId":2}, with key order set by JSONObject. A Collection
+                // becomes a JSON array: {Id=[1, 2]} gives {"Id":[1,2]}. A JSONException from put,
+                // such as one for a NaN double, becomes DataException.
+                json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             }
             return json;
         } catch (JSONException e) {
@@ -158,7 +186,8 @@
      * 
      * @param method HTTP メソッド（GET、POST、POST_JSON）
      * @param url リクエスト先のURL
-     * @param parameters リクエストパラメータ
+     * @param parameters リクエストパラメータ。値が Collection の場合、GET と POST では要素ごとに
+     *            同じ名前のパラメータを送信し、POST_JSON では JSON 配列として送信する
      * @param headers リクエストヘッダ
      * @param callback レスポンスボディを処理するオブジェクト
      * @throws DataException リクエストの作成または送信に失敗した場合
@@ -169,8 +198,9 @@
         // Method names match ignoring case; any name other than GET, POST or POST_JSON is rejected
         // with DataException before anything is sent.
         if ("GET".equalsIgnoreCase(method)) {
-            if (parameters != null && !parameters.isEmpty()) {
-                final List paramList = toNameValuePairs(parameters);
+            final List paramList = toNameValuePairs(parameters);
+            // No pairs (null or empty map, or only empty collections) leaves the url as given.
+            if (!paramList.isEmpty()) {
                 // Example: {Id=5} appends "?Id=5", or "&Id=5" to a url that already has a query.
                 url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(paramList, "UTF-8");
             }
